A hybrid card can name its image ratio in meta, but nothing connects that setting to the posters in data. Renderers only get getters for one fixed ratio and one fixed size, and each returns an empty string when that exact entry is absent, even if a neighbouring size exists. We want the card to supply the poster that suits its own configuration at a requested width, falling back sensibly on size and then ratio, and to say which ratio it used. The same size fallback should work for a ratio the caller picks. Every supported ratio should be checkable for both card and image. Existing getters keep their results.

The card carries two pieces of information that belong together and never meet. Meta says which shape the image should have, through imageRatio(), and data holds the poster URLs by ratio and then by size. The poster getters know nothing about meta: getThumb_r1x1_w640 reads the "640" entry under "1x1" and nothing else, and its neighbours do the same for their own pair of keys.

That leaves two gaps for a renderer. It has to turn the image ratio into the right getter by hand, and the only ready-made question it can ask is isImageRatio3x4(). It also has to cope with a size that the feed leaves out, because each getter falls straight to an empty string when its one key is missing.

Take a card whose imageRatio is "3x4" and whose "3x4" posters are {"150":"a.jpg","450":"b.jpg"}. Today getThumb_r3x4_w640 returns "", so a renderer that wants a large image gets nothing, although "b.jpg" is right there and would look acceptable. With the new lookup, a request for 640 finds no width that large and settles on the largest one present, so it returns "b.jpg". A request for 300 also returns "b.jpg", and a request for 100 returns "a.jpg".

The size rule is therefore the smallest width that is at least the requested one, and otherwise the largest there is. Scaling an image down costs some bytes, while scaling it up costs sharpness, so going upwards first is the better default. Picking the numerically nearest width instead would give the 150 image for a request of 200 even with a 450 available, and that would look blurry.

I keep the usable posters of one ratio in a TreeMap keyed by width. ceilingEntry gives the first width at or above the request, inclusive, and lastEntry gives the fallback, so the rule is two calls and no hand-written comparison. An exact match wins naturally, because ceilingEntry returns the entry whose key equals the request. If the map is empty both calls return null and the result is "", which agrees with how the rest of the class reports a missing poster.

The size keys are strings, so they have to be read as numbers. I don't want to hard-code 150, 450 and 640 as the only sizes, since a feed that adds another width would then be ignored for no reason. A key that is not a number, or is zero or negative, is skipped and does not make the lookup fail. An entry that is JSON null or an empty string is skipped too; otherwise it could shadow a good poster of another size, which is the very blank image I am trying to avoid. The isNull check matters here because some versions of optString turn a JSON null into the text "null".

Ratio needs a fallback as well. The class keeps card ratio and image ratio in separate meta keys, so they can differ, and a configured image ratio may have no posters at all. I try the image ratio, then the card ratio, then "16x9", which is already the default of both settings. The order follows intent: the image setting is the most specific, the card shape is the frame it sits in, and the default is the shape the class assumes when nothing is said.

For example, with imageRatio "1x1", card_ratio "3x4" and posters only under "3x4", today's getThumb_r1x1_w640 gives "", and the caller would have to think of trying getThumb_r3x4_w640 next. The new lookup reports "3x4" as the ratio in use and returns a poster from there. A mistyped value such as "3X4" behaves the same way: it matches no poster key, assuming the feed spells its keys in lower case, and the search moves on to the card ratio.

Because the ratio can change silently in a fallback, the caller has to be able to find out. A renderer that sizes its image view from imageRatio() and then loads a poster of another shape would crop or stretch it. So the ratio choice is a public method in its own right, and the URL method is built on it, which means the two can't disagree as long as the JSON does not change between calls. When no ratio has a usable poster, the method returns the image ratio, so the layout still follows the configuration.

Some renderers are tied to one shape; there is a carousel fragment made for 3x4 cards. For these the configured ratio is beside the point, but the size fallback is still useful. I expose the size lookup with an explicit ratio for that reason, and the configured variant simply passes its chosen ratio to it. An explicit ratio never falls back to another one, since the caller has asked for that shape.

I considered putting the size fallback inside the existing getThumb getters. Their names promise a specific width, though, and a caller may well rely on the empty string to decide what to show instead. Changing them would alter what is on screen without anybody asking for it. The new methods are additions, and the fixed getters keep returning exactly what they return now. I also don't derive the width from the card size setting: the width a view needs depends on the layout and the screen, so the caller is the one who knows it.

The ratio checks should be complete, since a renderer is likely to branch on the ratio it lays out. The image side gains checks for "16x9", "1x1" and "2x3", and the card side gains the missing "16x9" one. They compare exactly, like the present ones. The comment in cardRatio() says the default makes all three checks false, and the one above imageRatio() says only the 3x4 check exists; both statements stop being true, so both have to be reworded. The default itself moves into one constant, because it now serves as the last poster ratio as well as the fallback of the two settings, and those three uses should not drift apart.

On cost, each call walks the few size keys of up to three ratios and builds a small map every time. That fits a class whose opening comment says every getter rebuilds its result so that JSON changes show up in the next call. I keep that promise and don't hold on to the map.

Tests should pin down the size rule at an exact match, between two widths, below the smallest and above the largest. They should also cover a non-numeric key, a null entry and an empty URL beside a usable one, the ratio order with each step being the first to have posters, and a card with no posters, where the URL is "" and the ratio is the image ratio. One last case should confirm that getThumb_r3x4_w640 still returns "" when only smaller sizes exist.

@@ -4,7 +4,9 @@
  * to size keys, actions and action buttons from nested objects, and repeated lines and badges from
  * arrays; meta getters use most of the same key names under "meta". Every getter rebuilds its
  * result from the JSON on each call, so nothing is cached and changes to the JSON show in the next
- * call. Lookups fall back to empty values rather than throwing.
+ * call. Lookups fall back to empty values rather than throwing. The configured poster getters join
+ * the two halves: "meta" names the ratio wanted, and the best match present in "data" supplies the
+ * URL.
  */
 package com.jalnelin.base.v2.model.data.hybrid;
 
@@ -20,12 +22,21 @@
 import com.jalnelin.base.v2.model.node.url.VtnNodeUrl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VtnHybridCardData extends VtnCardData {
+
+    /**
+     * Ratio assumed for card and image when "meta" names none, and the last one tried when looking
+     * for a poster.
+     */
+    private static final String DEFAULT_RATIO = "16x9";
 
     public VtnHybridCardData(JSONObject obj) {
         super(obj);
@@ -79,6 +90,66 @@
     public String getThumb_r1x1_w150() { return getPosterDimenObj("1x1").optString("150", ""); }
     public String getThumb_r1x1_w450() { return getPosterDimenObj("1x1").optString("450", ""); }
     public String getThumb_r1x1_w640() { return getPosterDimenObj("1x1").optString("640", ""); }
+    /**
+     * The ratio getConfiguredPosterURL takes its poster from: the first of image ratio, card ratio
+     * and default ratio that has a usable poster. It can differ from imageRatio, so size the image
+     * view by this one. Without any usable poster it is the image ratio.
+     */
+    public String getConfiguredPosterRatio() {
+        String[] ratios = { imageRatio(), cardRatio(), DEFAULT_RATIO };
+        for(String ratio : ratios) {
+            if(!getPostersByWidth(ratio).isEmpty()) {
+                return ratio;
+            }
+        }
+        return imageRatio();
+    }
+    /**
+     * Poster matching the card's own configuration for a view of the given width, or "" when none
+     * of the ratios above has one.
+     */
+    public String getConfiguredPosterURL(int width) {
+        return getClosestPosterURL(getConfiguredPosterRatio(), width);
+    }
+    /**
+     * Smallest poster of the ratio that is at least as wide as asked, else the widest there is.
+     * Example: with sizes 150 and 450, asking for 300 or 640 gives the 450 poster and asking for
+     * 100 gives the 150 one. Never switches to another ratio.
+     */
+    public String getClosestPosterURL(String ratio, int width) {
+        TreeMap<Integer, String> posters = getPostersByWidth(ratio);
+        Map.Entry<Integer, String> poster = posters.ceilingEntry(width);
+        if(poster == null) {
+            poster = posters.lastEntry();
+        }
+        return (poster != null) ? poster.getValue() : "";
+    }
+    /**
+     * Usable posters of one ratio, sorted by width. Keys that are not a positive number and
+     * entries without a URL are left out, so they cannot hide a good poster of another size.
+     */
+    private TreeMap<Integer, String> getPostersByWidth(String ratio) {
+        TreeMap<Integer, String> posters = new TreeMap<>();
+        JSONObject dimenObj = getPosterDimenObj(ratio);
+        Iterator<String> keys = dimenObj.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            int width = parsePosterWidth(key);
+            // optString may turn a JSON null into the text "null", hence the separate check.
+            String url = dimenObj.isNull(key) ? "" : dimenObj.optString(key, "");
+            if(width > 0 && !url.isEmpty()) {
+                posters.put(width, url);
+            }
+        }
+        return posters;
+    }
+    private static int parsePosterWidth(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
     @Override
     protected String getTitleKey() {
         return "title";
@@ -194,9 +265,12 @@
         return getMeta().optString("card_size", "md");
     }
     public String cardRatio() {
-        // Defaults to "16x9"; the isCardRatio checks compare exactly, so a stored "3X4" or " 3x4",
-        // or the default, makes all three false.
-        return getMeta().optString("card_ratio", "16x9");
+        // Defaults to "16x9"; the isCardRatio checks compare exactly, so a stored "3X4" or " 3x4"
+        // makes all four false.
+        return getMeta().optString("card_ratio", DEFAULT_RATIO);
+    }
+    public boolean isCardRatio16x9() {
+        return "16x9".equals(cardRatio());
     }
     public boolean isCardRatio3x4() {
         return "3x4".equals(cardRatio());
@@ -308,9 +382,19 @@
     }
     /**
      * Kept apart from cardRatio: both default to "16x9" but read different meta keys, so card and
-     * image ratio can differ; only the 3x4 image check exists.
-     */
-    public String imageRatio() { return getMeta().optString("imageRatio", "16x9"); }
+     * image ratio can differ. The isImageRatio checks compare exactly, like the card ones. This is
+     * the ratio asked for; getConfiguredPosterRatio tells which one the posters can serve.
+     */
+    public String imageRatio() { return getMeta().optString("imageRatio", DEFAULT_RATIO); }
+    public boolean isImageRatio16x9() {
+        return "16x9".equals(imageRatio());
+    }
+    public boolean isImageRatio1x1() {
+        return "1x1".equals(imageRatio());
+    }
+    public boolean isImageRatio2x3() {
+        return "2x3".equals(imageRatio());
+    }
     public boolean isImageRatio3x4() {
         return "3x4".equals(imageRatio());
     }
